The public and protected logging helpers of LoggingService (logVerbose, logStartup, logStatus, logShutdown and logAlert) each repeat one Log call per line. Their order of priorities can only be read by scanning the method names down each column, and the comments above them describe that order in words that nothing checks. These helpers should state their priority sequence once, compactly, next to their tag/message pairs. The log output must not change: same entries, same priorities, same order. The private helpers and onBind stay as they are for now.

Every helper in this service is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The callable ones are logVerbose, logStartup, logStatus, logShutdown and logAlert, the helpers that subclasses, package code or, for the public ones, any caller can reach. Each line repeats the same shape, so the information that actually differs from one entry to the next, the priority, is spread across a column of method names. The comments above these methods summarise that sequence, for example "two at info, two at verbose, two at error, then two more at info" for logVerbose or "alternates error and info" for logAlert. A reader has to check such a claim by eye.

The duplication is the repeated call itself. What each of these methods really contains is an ordered list of priorities and an ordered list of tag/message pairs. If that structure shows in the code, the priority order becomes one short string that can be read at a glance and compared against the comment, and each pair sits on its own line without the call noise around it.

I will add one private static helper, logSeries, that takes a string of priority codes and a varargs array of strings holding a tag followed by its message for each entry. Each character stands for one entry: 'v' verbose, 'd' debug, 'i' info, 'w' warn and 'e' error. The helper writes the entries in order through Log.println, the general entry point that takes a priority and writes to the same main log buffer the level-specific calls use. So Log.println with Log.INFO gives the same entry as Log.i with the same tag and message.

To map a code to a priority I rely on the Android constants being consecutive: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. With the codes held in a constant "vdiwe", the index of a character plus Log.VERBOSE gives the priority. 'w' has to be in the string so that 'e' lands on ERROR. It also makes warn available even though none of the converted methods use it. That beats a switch with one Log call per case, which would bring back the repetition, and a hand-written int table that would have to stay in step with the code string.

I also looked at simpler options. One is a helper per priority that takes a run of pairs. It only helps where entries of the same priority sit next to each other, and logStartup, logShutdown and logAlert change priority almost every line, so most calls would still carry a single pair. Another is an Object array of priority, tag, message triples. That loses the compile-time String typing and reads worse than a plain code string. The code-string form keeps every literal as a String and puts the whole sequence in one place.

The helper should fail loudly on misuse rather than log something half right. If the number of strings is not exactly twice the number of codes, it throws IllegalArgumentException before writing anything. Codes outside "vdiwe" also throw. I convert all the codes first and only then start writing, so a bad code late in the string cannot leave a partial series in the log. The calls in this class pass fixed literals, so neither check can trigger at run time today, but a later helper written the same way gets a clear error instead of silent misrouting.

The new priority strings follow directly from the existing calls. logVerbose becomes "iivveeii", logStartup "ieevdveee", logStatus "ddddvedi", logShutdown "edidi" and logAlert "eiei". Each matches its comment: logStartup has five 'e' among nine codes, logStatus five 'd' among eight, logShutdown starts with 'e', and logAlert alternates. The tags and messages stay character for character, each pair on its own line in the original order, so the lengths come out at 16, 18, 16, 10 and 8 strings and pass the count check.

Take logAlert as a worked example. Today it calls Log.e with "WqskRmEq" and "naDDl", then Log.i with "M" and "zDB", then the two longer pairs at error and info. Under the new form the first code 'e' has index 4 in "vdiwe", giving priority 6, which is ERROR, and the helper calls Log.println(6, "WqskRmEq", "naDDl"). The second code 'i' has index 2, giving 4, INFO, for "M" and "zDB". The four entries come out with the same priorities and text in the same order.

logShutdown gives a second check: 'e', 'd', 'i', 'd', 'i' map to 6, 3, 4, 3, 4, which is error, debug, info, debug, info, exactly as in the five Log calls it has now. Its first pair is still "KLGkULiEIHDYEzjCuzJkqOgHaLhTKvfWmrZdOJHGm" with its message at error.

I leave logFailure alone. It writes a single error entry and wrapping that in a series call gains nothing. The private helpers and onBind also stay as they are. They could move to the same form later, but onBind is the framework entry point and the private helpers are not part of what other classes call, so this step stays with the callable surface. No signature, modifier or name changes: logStartup stays public static, logShutdown public, logFailure and logAlert protected static, logVerbose and logStatus protected instance methods. Existing callers compile unchanged and see the same log output. The method comments stay true because the entries they count and order are the same.

One behavioural difference is only theoretical. The old calls went through the level-specific methods and the new ones go through Log.println. On Android both write the same priority, tag and message to the main buffer, and neither call's return value was used. The helper returns nothing.

A test on a platform log shadow should capture the entries each converted method writes and assert the full sequence of priority, tag and message against the current output. For example, logAlert must yield ERROR, INFO, ERROR, INFO with its four tag/message pairs in order, and logStartup must yield nine entries starting with INFO and ending with three ERROR. Further cases should call logSeries with a mismatched count and with an unknown code such as 'x', check that IllegalArgumentException is thrown, and check that nothing was logged in either case.

@@ -59,6 +59,32 @@
     }
     
     /**
+     * Priority codes in the order of the consecutive Log constants starting at Log.VERBOSE.
+     */
+    private static final String PRIORITY_CODES = "vdiwe";
+    
+    /**
+     * Writes one tag/message pair per character of priorities, in order: 'v' verbose, 'd' debug,
+     * 'i' info, 'w' warn and 'e' error. pairs holds each entry's tag followed by its message.
+     */
+    private static void logSeries(String priorities, String... pairs) {
+        if (pairs.length != 2 * priorities.length()) {
+            throw new IllegalArgumentException("Expected one tag/message pair per priority");
+        }
+        int[] levels = new int[priorities.length()];
+        for (int i = 0; i < levels.length; i++) {
+            int offset = PRIORITY_CODES.indexOf(priorities.charAt(i));
+            if (offset < 0) {
+                throw new IllegalArgumentException("Unknown priority code: " + priorities.charAt(i));
+            }
+            levels[i] = Log.VERBOSE + offset;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            Log.println(levels[i], pairs[2 * i], pairs[2 * i + 1]);
+        }
+    }
+    
+    /**
      * Writes nine pairs, mostly at info, with verbose, debug and error entries between; being
      * private, only this class can call it.
      */
@@ -79,14 +105,15 @@
      * more at info.
      */
     protected void logVerbose() {
-        Log.i("CUYWBEvCeCVEieBsJXfJDDgKT", "IFDFqNAbbvFxnzSFwPFRExKegiSvbHEIMONboC");
-        Log.i("PmWDe", "RVhQdLreyHUWnBfgIFNwENwnHbxiqxz");
-        Log.v("wowMpFKFKId", "JucLDWflWVRFIZBDOpAUYClC");
-        Log.v("DssVcCFOPMEVUTOgTFxeJkCVhtCBUUaddGKEJbV", "kIjzAhT");
-        Log.e("QboxVBQoUExXhoTiFbDOs", "YdjDFPTjLRASLhPZuAGxeMNjR");
-        Log.e("plUSjxhRLZJPNAgpTO", "RQdUAHtGdQFCgCmBrHaHFzidFDzEwGCGowHAYLuUD");
-        Log.i("xygXEDGHnCIYYLRNNAWCFHFNjILjVwCOLcNYdLJP", "FPBvPbhrNJoFDOOBagIQPWCDjXDMOGjDyAHHbSqxB");
-        Log.i("DKTIjwOYgOOCrzJDTarPIgpZGwkOGcDgFRjcV", "JTJdQz");
+        logSeries("iivveeii",
+                "CUYWBEvCeCVEieBsJXfJDDgKT", "IFDFqNAbbvFxnzSFwPFRExKegiSvbHEIMONboC",
+                "PmWDe", "RVhQdLreyHUWnBfgIFNwENwnHbxiqxz",
+                "wowMpFKFKId", "JucLDWflWVRFIZBDOpAUYClC",
+                "DssVcCFOPMEVUTOgTFxeJkCVhtCBUUaddGKEJbV", "kIjzAhT",
+                "QboxVBQoUExXhoTiFbDOs", "YdjDFPTjLRASLhPZuAGxeMNjR",
+                "plUSjxhRLZJPNAgpTO", "RQdUAHtGdQFCgCmBrHaHFzidFDzEwGCGowHAYLuUD",
+                "xygXEDGHnCIYYLRNNAWCFHFNjILjVwCOLcNYdLJP", "FPBvPbhrNJoFDOOBagIQPWCDjXDMOGjDyAHHbSqxB",
+                "DKTIjwOYgOOCrzJDTarPIgpZGwkOGcDgFRjcV", "JTJdQz");
     }
     
     /**
@@ -94,15 +121,16 @@
      * instance; five of its nine entries go out at error priority.
      */
     public static void logStartup() {
-        Log.i("NOEtEehhFrBkYXbHkFGGCDVErVjCncHkjjmEdoVBA", "iJAAROCaNNhrIsHeDJcDzgWycEtASBNhmVrXu");
-        Log.e("PAopLgOyBAHGIpHdmzEAq", "AeqGLnEElXkoRbZZXrt");
-        Log.e("wAHTLvHG", "PGUSnRgo");
-        Log.v("ECPQaTRnIBZsXJsOpcuHIgyNlupGrryNnKJdvtMED", "kVUsyXQReUjMbcJGjasOZuJvdjdFauJXmcEyA");
-        Log.d("essAHEkoAMznJkmstwggnkADruiIRmFAX", "OJEAlviCEBYDXrFCD");
-        Log.v("CYBYyZShCrTvaDIilygOEweBKZYOXFAnWBcfhKzjC", "nMEFBHHBvSwUMeGqfEXryZFmrbkJTADJcTEAiHFXn");
-        Log.e("mQIMcFNQmgTrYGdCJHDyYadbFyRzGiqHMlELHGFaB", "nIYdbVqDCYklNmACToXNlYEEWEzgrDLxAXPAQgBJt");
-        Log.e("GQdEYqjdDbPJhunEMvttrFDCDvOJHPxXPLERrEOIq", "cfGDdgGJVCLXJEnrLylYlcExYrkOBHEgZDIYCAMym");
-        Log.e("JjRSyLtyDuPKQxXbNclBxKcHXDYNmnDGDcbfiHJRE", "lVlGLssjDEJraCKDmHda");
+        logSeries("ieevdveee",
+                "NOEtEehhFrBkYXbHkFGGCDVErVjCncHkjjmEdoVBA", "iJAAROCaNNhrIsHeDJcDzgWycEtASBNhmVrXu",
+                "PAopLgOyBAHGIpHdmzEAq", "AeqGLnEElXkoRbZZXrt",
+                "wAHTLvHG", "PGUSnRgo",
+                "ECPQaTRnIBZsXJsOpcuHIgyNlupGrryNnKJdvtMED", "kVUsyXQReUjMbcJGjasOZuJvdjdFauJXmcEyA",
+                "essAHEkoAMznJkmstwggnkADruiIRmFAX", "OJEAlviCEBYDXrFCD",
+                "CYBYyZShCrTvaDIilygOEweBKZYOXFAnWBcfhKzjC", "nMEFBHHBvSwUMeGqfEXryZFmrbkJTADJcTEAiHFXn",
+                "mQIMcFNQmgTrYGdCJHDyYadbFyRzGiqHMlELHGFaB", "nIYdbVqDCYklNmACToXNlYEEWEzgrDLxAXPAQgBJt",
+                "GQdEYqjdDbPJhunEMvttrFDCDvOJHPxXPLERrEOIq", "cfGDdgGJVCLXJEnrLylYlcExYrkOBHEgZDIYCAMym",
+                "JjRSyLtyDuPKQxXbNclBxKcHXDYNmnDGDcbfiHJRE", "lVlGLssjDEJraCKDmHda");
     }
     
     /**
@@ -110,14 +138,15 @@
      * entry.
      */
     protected void logStatus() {
-        Log.d("lCsWfaZgzbowEfOCDCPoSthtICBtMDjHiCFdjAjuU", "cZqHBDcJtKBCQrVjBtSeHFlxgcPijwFVBEJYUsHxI");
-        Log.d("XYWFzNgbIAIBbvPvvKyrohYAlwdcbbWBaveOdXaEi", "fpAAjItMmuRwdGmPbQDjucthjdCHCsWVHoVtTxK");
-        Log.d("SIIlJQaDVChhsYaxrOkieDGFKDFIbUTfAkSAd", "FVbjY");
-        Log.d("NMgkIqMEHUFVsHiSmwryeHNICtYBCXFrTcFtuOaXE", "EGAdWtCKcQWHoaCycdOboRAz");
-        Log.v("ZeaAOBFGVaArWIyZIJCQzjEEpyQFzMHnqHbkMPIo", "nWCGoZPljpn");
-        Log.e("FAFkRt", "vsJgAOHcGJf");
-        Log.d("HaStsCbmMtVulBGxNGCdQDXDrOH", "vCOH");
-        Log.i("HajtSEZYwjKlqekICmGqZfLywGhnY", "RnCBJNmQgCQCKCE");
+        logSeries("ddddvedi",
+                "lCsWfaZgzbowEfOCDCPoSthtICBtMDjHiCFdjAjuU", "cZqHBDcJtKBCQrVjBtSeHFlxgcPijwFVBEJYUsHxI",
+                "XYWFzNgbIAIBbvPvvKyrohYAlwdcbbWBaveOdXaEi", "fpAAjItMmuRwdGmPbQDjucthjdCHCsWVHoVtTxK",
+                "SIIlJQaDVChhsYaxrOkieDGFKDFIbUTfAkSAd", "FVbjY",
+                "NMgkIqMEHUFVsHiSmwryeHNICtYBCXFrTcFtuOaXE", "EGAdWtCKcQWHoaCycdOboRAz",
+                "ZeaAOBFGVaArWIyZIJCQzjEEpyQFzMHnqHbkMPIo", "nWCGoZPljpn",
+                "FAFkRt", "vsJgAOHcGJf",
+                "HaStsCbmMtVulBGxNGCdQDXDrOH", "vCOH",
+                "HajtSEZYwjKlqekICmGqZfLywGhnY", "RnCBJNmQgCQCKCE");
     }
     
     /**
@@ -125,11 +154,12 @@
      * with an error entry.
      */
     public void logShutdown() {
-        Log.e("KLGkULiEIHDYEzjCuzJkqOgHaLhTKvfWmrZdOJHGm", "BDyGwGVvjWCtEIQvTTdpDIERBcAnuDZYEFAckEydD");
-        Log.d("nDWALBwBbJdsKI", "UpoPuafaBuJi");
-        Log.i("hHCgEadCbGPBzVkm", "VaQSLUAsDgEiYcvaK");
-        Log.d("cESfnjxWJaefjhoYCOoWAmTEIWxJKlEGSEcDEKkOV", "BXeXGhQl");
-        Log.i("ID", "xBLDGSPxdAZBJEUvehM");
+        logSeries("edidi",
+                "KLGkULiEIHDYEzjCuzJkqOgHaLhTKvfWmrZdOJHGm", "BDyGwGVvjWCtEIQvTTdpDIERBcAnuDZYEFAckEydD",
+                "nDWALBwBbJdsKI", "UpoPuafaBuJi",
+                "hHCgEadCbGPBzVkm", "VaQSLUAsDgEiYcvaK",
+                "cESfnjxWJaefjhoYCOoWAmTEIWxJKlEGSEcDEKkOV", "BXeXGhQl",
+                "ID", "xBLDGSPxdAZBJEUvehM");
     }
     
     /**
@@ -144,10 +174,11 @@
      * Alternates error and info priority across its four entries.
      */
     protected static void logAlert() {
-        Log.e("WqskRmEq", "naDDl");
-        Log.i("M", "zDB");
-        Log.e("CctfOTcRaCLEkJYCDxJEIFkE", "hGCWLADrGWCsxEQBmNIcxoJemdiqfOLzJLigHEdCt");
-        Log.i("gHTpvbGJvJFLnSGuSCHPAwXrAwbQovROkwnmsLSOu", "iXOnvCpXtICesvESJFsIHDqbbLmPpJBVrJvRZnWCt");
+        logSeries("eiei",
+                "WqskRmEq", "naDDl",
+                "M", "zDB",
+                "CctfOTcRaCLEkJYCDxJEIFkE", "hGCWLADrGWCsxEQBmNIcxoJemdiqfOLzJLigHEdCt",
+                "gHTpvbGJvJFLnSGuSCHPAwXrAwbQovROkwnmsLSOu", "iXOnvCpXtICesvESJFsIHDqbbLmPpJBVrJvRZnWCt");
     }
     
     /**
